When the cattle order page gets a refresh event, it sets itself up from scratch. The user is moved off the tab they were reading, and if the list request fails the whole page closes, although usable orders were on screen.

A refresh should update the page in place. The tab for the same order state stays open even if its position changes, falling back to the first tab if that state is gone. A failed refresh shows the error and leaves the orders up. One-time setup should not be repeated. First opening, and a refresh after a new intent, should behave as today.

The refresh branch of onRefresh calls initView, and initView is the full setup of the page. It pushes the activity onto ActivityStack, reads every extra, runs the base setup, attaches the click handlers, starts both requests and registers a page listener. A refresh only needs the two requests, so everything else is at best wasted. Some of it does harm.

The visible harm is the lost tab. When the order list arrives, onNext removes the old fragments, builds new ones and hands them to the tab layout. The only thing that moves the pager afterwards is the loop that compares state codes with orderStatus, and orderStatus comes from the extras, not from what the user has open. Nothing in that path asks the pager where it was.

Take states with codes "1.0", "2.0" and "3.0", an intent without an orderStatus, and a user who has swiped to the third tab. Today a refresh finds orderStatus empty, skips the loop and leaves the pager wherever a fresh binding puts it, which is the first page. With the new lines, the code at the pager's current item is read before the pages go. That gives "3", it is found at index 2 in the new list, and setCurrentTab(2) reopens the same tab.

I remember the state by its code and not by its position, because the titles and pages come from the server's list and nothing promises that the list stays the same. If the next answer is "1.0", "4.0", "2.0", "3.0", the code "3" is found at index 3, while a remembered position of 2 would open the wrong orders. If the state is gone altogether, indexOf gives -1, no tab is selected and the pager stays on its first page.

The activity already has a currentTab field, and using it is tempting. It is set only through setCurrentTab, which the tab listener calls on a tap, so a swipe would have to be recorded as well. Asking the ViewPager for currentItem at the moment the answer arrives needs no bookkeeping and also covers a swipe made while the request was under way. The one new thing to keep is the list of codes that belongs to the pages on screen.

The second harm is in onError, which always calls finish. That is sensible when the page has nothing to show. On a refresh it throws away orders that are still in place, since the old fragments are removed only in onNext. A failure should close the page only if the intent the request was made for has no tabs on screen yet. The toast appears in both cases, with the same text as now.

Both decisions need to know whether the tabs on screen answer the current intent. A plain boolean that onNewIntent resets looks simpler, but it breaks when a request is in flight as the new intent arrives: its late answer would set the flag again, and the next refresh would ignore the new extras. So I keep the intent itself. loadOrders notes the intent it asks for, onNext stores it once the tabs are up, and everything else compares references.

This keeps what onNewIntent promises today, that later reads see the newest extras. After a new intent the stored one differs, so a refresh reads the extras again, and the answer opens the tab named by orderStatus and not the one that happened to be open. If that request fails, the page closes as it does now. A refresh that comes before the first list has arrived takes the same route, because nothing has been shown yet.

Reading the extras twice exposes a trap in the maps extra. The map is taken from the intent as is, and loadOrders then writes status into its orderStatus entry. An intent whose map says "2" and which has no status extra therefore probably gives "" the second time, because the intent holds the same map object. The requested tab would be lost if a refresh overtook the first answer. Working on a copy leaves the extra untouched, so a second read gives "2" again.

With extras read only when they matter, a refresh of a page that is already up keeps the fields and the header as they are. That matters for the failure case: rereading could put the title extra back over the heading that the order list has set, and with the page now staying open the user would be left with it. The request parameters do not suffer, since maps stays filled and page and orderStatus are written again before each request.

The listener that calls onHiddenChanged is registered in initView and again at the end of onNext, except when a tab is preselected and the function returns early. That early return shows that the first registration is enough by itself, because the preselected case already lives on it. It reads fragments at the moment of the call, so it finds rebuilt pages too. If setPageListener adds a listener each time, which I think is probable, each refresh currently piles up further calls per page change. One registration in the setup ends that, and the early return has no further reason to exist.

Skipping the rest of the setup on refresh has two consequences to check. ActivityStack receives the activity once, which fits better with the single remove on destroy. The base initView also runs only once, and whether PayActivity does anything there that a refresh depends on still has to be confirmed. I expect not, given that it is named and used as initialisation. The bulls button needs nothing, because its handler reads type when tapped.

State codes are now needed on every load and not only when orderStatus is set. The present loop uses a non-null assertion on the code, and carrying that over would make a list with a missing code fail where it loads today. A missing code is therefore kept as an empty string. As a side effect, a preselecting intent no longer throws when it meets such a state. An empty code on the open tab still counts as a real tab when the page refreshes, while an empty orderStatus still means that no tab was requested.

The pages must still be rebuilt on a successful refresh; existing tests take getFragments before and after and expect none of the old ones to remain. New tests should swipe to the last tab, refresh and find the same state open, then repeat that with a list in which the state has moved and one in which it is missing. A failing refresh should leave the activity running with its fragments, a failing first load should finish it, and a new intent with another orderStatus followed by a refresh should open that tab.

@@ -4,8 +4,9 @@
  * extras into fields, then starts two requests. loadOrders builds the tab titles and fragments and
  * binds them to the pager, and loadFloatInfo shows or hides a floating entrance icon. The
  * fragments list is shared with the pager and exposed through getters together with type and
- * orderStatus. A refresh event reruns initView, which rebuilds the tabs from a fresh request,
- * while a finish event or the back button closes the page.
+ * orderStatus. A refresh event sends both requests again and rebuilds the tabs from the answer,
+ * keeping the open order state in front, while a finish event or the back button closes the
+ * page.
  */
 package com.mivetia.rancher.activity
 
@@ -56,6 +57,16 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
+     * State codes of the tabs on screen, in tab order and without ".0". A missing code is kept as
+     * an empty string so that the positions still match the tabs.
+     */
+    private val stateCodes = ArrayList<String>()
+    /**
+     * The intent whose orders the tabs show, or null before the first list has arrived. While it
+     * is the current intent, a refresh keeps the open tab and a failed one keeps the page.
+     */
+    private var shownIntent: Intent? = null
+    /**
      * The tab listener in loadOrders calls this with the tapped index; it only records the value
      * and does not move the pager.
      */
@@ -67,15 +78,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Storing the new intent means later reads of intent, such as initView rerun by onRefresh,
-        // see the newest extras; nothing is reloaded here.
+        // Nothing is reloaded here. The stored intent now differs from shownIntent, which makes
+        // the next refresh read the new extras and open the tab they ask for.
         setIntent(intent)
     }
 
     override fun initView() {
-        // Runs on every initView call, including reruns from onRefresh; onDestroy removes the
-        // activity again.
+        // One-time setup; a refresh does not come through here. onDestroy removes the activity
+        // again.
         ActivityStack.push(this)
+        readExtras()
+        super.initView()
+        setUpViews()
+        // Both requests start here, and each one updates its own views in onNext.
+        loadOrders()
+        loadFloatInfo()
+    }
+
+    /**
+     * Reads the extras of the current intent into the fields and fills the header from them. Runs
+     * at setup, and again on a refresh when the tabs do not show the current intent.
+     */
+    private fun readExtras() {
         // A non-empty tag stops handleBack from opening HomeActivity.
         if (intent.hasExtra(tagKeyValue())) {
             tag = intent.getStringExtra(tagKeyValue())!!
@@ -91,10 +115,11 @@
             type = intent.getStringExtra("type")!!
         }
         if (intent.hasExtra("maps")) {
-            // A passed map replaces the default empty one and becomes the request parameters in
-            // loadOrders. Its orderStatus picks the tab to open, and its title overrides the title
-            // extra.
-            maps = intent.getSerializableExtra("maps") as HashMap<String, String>
+            // A copy of the passed map replaces the default empty one and becomes the request
+            // parameters in loadOrders. loadOrders overwrites orderStatus in it, and the extra
+            // itself has to keep its value for a second read. Its orderStatus picks the tab to
+            // open, and its title overrides the title extra.
+            maps = HashMap(intent.getSerializableExtra("maps") as HashMap<String, String>)
             if (maps.containsKey("orderStatus")) {
                 orderStatus = maps["orderStatus"]!!
             }
@@ -119,7 +144,13 @@
                 findViewById<Button>(R.id.next).text = "前去群购"
             }
         }
-        super.initView()
+    }
+
+    /**
+     * Attaches the listeners that last as long as the activity. They read the fields when they
+     * are called, so they need no renewal after a refresh.
+     */
+    private fun setUpViews() {
         findViewById<LinearLayout>(R.id.back).setOnClickListener { handleBack() }
         findViewById<Button>(R.id.next).setOnClickListener {
             // Opens the bulls page filtered by the current type as projectType. handleJumpUrl
@@ -132,15 +163,10 @@
                 ""
             )
         }
-        // Both requests start here, and each one updates its own views in onNext.
-        loadOrders()
-        loadFloatInfo()
-
         // 页面切换时通知对应的Fragment
         var viewPager = findViewById<ViewPager>(R.id.vp_cow)
-        // Calls onHiddenChanged(false) on the page that comes to the front. loadOrders registers
-        // the same listener again after it rebuilds the pages, unless it returns early after
-        // preselecting a tab.
+        // Calls onHiddenChanged(false) on the page that comes to the front. fragments is read at
+        // each call, so the listener also finds the pages that loadOrders rebuilds.
         viewPager?.setPageListener {
             onPageSelected { position: Int ->
                 fragments[position].onHiddenChanged(false)
@@ -150,9 +176,14 @@
 
     override fun onRefresh(eventTag: String) {
         if (eventTag == RefreshActivity.eventTags.refreshTag()) {
-            // Rerunning all of initView rereads the extras, pushes the activity again and sends
-            // both requests again.
-            initView()
+            // The extras are read again only when the tabs do not show the current intent: after
+            // onNewIntent, or when no order list has arrived yet. Otherwise the fields and the
+            // header stay as they are.
+            if (shownIntent !== intent) {
+                readExtras()
+            }
+            loadOrders()
+            loadFloatInfo()
         } else if (eventTag == RefreshActivity.eventTags.finishTag()) {
             finish()
         }
@@ -199,6 +230,24 @@
     private var maps = HashMap<String, String>()
 
 
+    /**
+     * State code of the tab to open once the orders requested for the given intent have arrived,
+     * or null when no particular tab is wanted. Has to be called before the old pages are
+     * replaced.
+     */
+    private fun statusToOpen(asked: Intent?): String? {
+        // On a refresh the open tab wins over orderStatus. It is remembered by code, because the
+        // new list may hold the same state at another position.
+        if (shownIntent === asked) {
+            val position = findViewById<ViewPager>(R.id.vp_cow).currentItem
+            val openStatus = stateCodes.getOrNull(position)
+            if (openStatus != null) {
+                return openStatus
+            }
+        }
+        return orderStatus.takeIf { it.isNotEmpty() }
+    }
+
     private fun loadOrders() {
         // projectType is added only when no maps came in. For example, type "1" with no maps extra
         // gives {projectType=1, page=1, orderStatus=status}. On a rerun the map is already filled,
@@ -208,13 +257,22 @@
         }
         maps["page"] = "1"
         maps["orderStatus"] = status
+        // The intent this request is made for; onNewIntent may replace the current one before the
+        // answer arrives.
+        val asked = intent
         HttpUtil.getData("investment/getOrderList", maps, MyCowList::class.java)
             .subscribe(object : HttpObserver<MyCowList>() {
                 override fun onNext(orderList: MyCowList) {
+                    // Taken first, while the pager and stateCodes still describe the old tabs.
+                    val wanted = statusToOpen(asked)
                     // A refresh runs this again; the pages are rebuilt, not added to, and the old
                     // ones leave the fragment manager, where the pager would find them again.
                     supportFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
                     fragments.clear()
+                    stateCodes.clear()
+                    for (state in orderList.orderState) {
+                        stateCodes.add(state.code?.replace(".0", "") ?: "")
+                    }
                     // Sized to the number of states and filled in the loop below; description!!
                     // throws if a state has no description.
                     val orderStates = arrayOfNulls<String>(
@@ -273,35 +331,24 @@
                         findViewById(R.id.vp_cow),
                         orderStates, this@MyCowActivity, fragments
                     )
-                    // A code can arrive as "2.0" while orderStatus is "2"; dropping ".0" makes
-                    // them match. The first match moves to that tab and returns, which skips the
-                    // listener registration below and leaves the one set in initView.
-                    if (orderStatus.isNotEmpty()) {
-                        for ((index, state) in orderList.orderState.withIndex()) {
-                            if (state.code!!.isNotEmpty()) {
-                                if (state.code!!
-                                        .replace(".0", "") == orderStatus
-                                ) {
-                                    findViewById<SlidingTabLayout>(R.id.st_layout).setCurrentTab(index)
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-                    // 页面切换时通知对应的Fragment
-                    var viewPager = findViewById<ViewPager>(R.id.vp_cow)
-                    viewPager?.setPageListener {
-                        onPageSelected { position: Int ->
-                            fragments[position].onHiddenChanged(false)
-                        }
-                    }
+                    // A code can arrive as "2.0" while orderStatus is "2"; stateCodes holds it
+                    // without ".0", which makes them match. The first match is opened, and a
+                    // status that no tab has leaves the pager on its first page.
+                    val index = if (wanted == null) -1 else stateCodes.indexOf(wanted)
+                    if (index >= 0) {
+                        findViewById<SlidingTabLayout>(R.id.st_layout).setCurrentTab(index)
+                    }
+                    // From here on a refresh for the same intent updates the page in place.
+                    shownIntent = asked
                 }
 
-                // A failed list request closes the page and shows the error text, which is empty
-                // when the throwable has no message.
+                // A failed list request closes the page only when there are no tabs for its intent
+                // yet; a failed refresh leaves the old orders on screen. Either way the error text
+                // is shown, which is empty when the throwable has no message.
                 override fun onError(throwable: Throwable) {
-                    finish()
+                    if (shownIntent !== asked) {
+                        finish()
+                    }
                     ToastUtils.showToast(
                         this@MyCowActivity,
                         throwable.message ?: ""
@@ -371,8 +418,8 @@
                 }
             }
 
-            // Unlike a failure in loadOrders, an error here only shows a toast and the page stays
-            // open.
+            // Unlike a failed first request in loadOrders, an error here never closes the page; it
+            // only shows a toast.
             override fun onError(throwable: Throwable) {
                 ToastUtils.showToast(
                     this@MyCowActivity,
